Once a bundle has been switched to a custom version, there is no way to undo that from the grid. Clearing the version field does nothing, so the row stays in custom mode until the screen is rebuilt. Clearing the field of a custom bundle should bring back its target version and the matching valid or mismatch look. The screen should also be able to do the same reset directly.

Today the watcher's `onTextChanged` only acts when the text is non-empty. It builds the `rnApps` parameter and calls `checkUpdates`. The response handler moves the entry to state 2 when the returned version name differs from the target's, and then calls `notifyItemChanged(position)`. The empty case has no branch at all. Its comment says so: clearing sends nothing and leaves any in-flight request running. So state 2 is a one-way door. The only thing that could move the entry back is another response whose name matches the target, and that means typing the target name, ignoring case. There is no deliberate "go back to the bundle we ship" action.

I want a public `resetBundle(int position)` on the adapter, and I want the empty-text branch to call it. A public method lets the fragment that owns the adapter offer a reset button or menu later without copying the state rules. The watcher reuses the same path. The reset does nothing unless the entry is in state 2. For states 0 and 1 there is no custom choice to drop, and clearing the field there should stay as harmless as it is now. For a custom entry, the state goes back to what the response handler would give for a matching name: 1 when `targetConfig.versionCode` differs from `currentConfig.versionCode`, otherwise 0. Then the row is rebound. I leave `customVersionName` and `customVersionCode` alone. Only state 2 reads them, and I'd rather not guess a reset value for the code field's type.

A request may still be pending for this row. If it finished after the reset, it would push the entry straight back to state 2. So the reset first unsubscribes and clears `subscription`. The subscription is shared by the whole adapter, so this also cancels a request started from another row. That matches what a keystroke in any row already does, so I accept it rather than add per-row subscriptions for this feature.

The rebind is scheduled, not done while the watcher is still inside its callback. When it runs, the binding code removes the old watcher before `setText`. Writing the target version name back into the emptied field therefore starts no request. The fresh watcher is attached afterwards. The position is the one captured at bind time, the same one the response handler already uses. The old comment about clearing becomes false and has to be rewritten.

Take a custom entry with target "1.2"/12, current 11 and custom "1.3"/13, in state 2. If the user clears the field today, the row stays custom, shows compile code 13 and keeps an empty field. With the reset, it becomes state 1, the field shows "1.2", and the rows read "1.2(1.1)" and "12(11)". If the current code were also 12, it would land in state 0 with branch and compile time visible. A test should pin these two outcomes. It should also check that clearing a state 0 or state 1 row changes nothing, and that a response arriving after the reset no longer updates the entry.

@@ -76,6 +76,29 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Drops the custom version chosen for the bundle at the given position and shows its target
+     * version again, with state 1 when the target code differs from the current code and 0
+     * otherwise. Entries that are not custom (state 2) are left as they are. Any pending request
+     * is cancelled so a late response cannot bring the custom version back.
+     */
+    public void resetBundle(int position) {
+        SwitchBundleInfo info = bundles.get(position);
+        if (info.state != 2) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (info.targetConfig.versionCode != info.currentConfig.versionCode) {
+            info.state = 1;
+        } else {
+            info.state = 0;
+        }
+        notifyItemChanged(position);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,8 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Clearing the field sends nothing and leaves any request already in flight
-                // running.
+                // Clearing the field sends nothing. For a custom bundle it restores the target
+                // version and cancels any request in flight; otherwise nothing happens.
                 if (!TextUtils.isEmpty(s)) {
                     if (subscription != null) {
                         subscription.unsubscribe();
@@ -173,6 +196,8 @@
                                     DYLog.error("ReactNative-Debug", e.getMessage() + Log.getStackTraceString(e));
                                 }
                             });
+                } else {
+                    resetBundle(position);
                 }
             }
         };
